When a user taps the options button of a post or comment, the handler works out whether that deletes the item, flags it, takes a flag back, or fails because there is nothing to send to. A screen cannot learn this beforehand, so it cannot label the button, hide it, or ask for confirmation before a delete. Screens should be able to ask which of these applies to a request without anything being sent or shown, and the answer must always match what the tap does. The user's own comment without any links should count as unavailable, not crash. Existing calls keep working unchanged.

The decision this class exists for is locked inside the act of carrying it out. executeRequest reads the user's ident, compares it with the author's, and goes straight into deleteComment, flagComment, deleteFeedItem or flagFeedItem. The only way to find out which of them applies is to trigger it. For a delete that is a poor way to learn, since the item is gone afterwards.

The callers have the same shape. ActivityFeedAdapter creates a handler inside the click listener of its options view and calls executeRequest, and ShareCommentViewHolder creates one and calls executeRequest(request). Neither gets an answer back. If either of them wants a label that says delete rather than flag, it has to repeat the ident comparison itself, and that copy can drift from the one here.

The decision is also in more than one place already. Ownership is settled in executeRequest, but whether a request can be formed is settled in each sender: deleteFeedItem wants an object with an oid, deleteComment wants a self link, and the two flag methods want a flag link. The choice between flagging and unflagging sits in a third spot, where getFlagIncludesYou is passed to send. A truthful answer has to combine all three, so exposing only the ownership check would not be enough.

I therefore want one public question, getAction, which takes the same ActivityFeedPostOptionRequest and returns a value of a small nested enum: NONE, DELETE, FLAG or UNFLAG. NONE covers every case that ends in the request-failed toast today. Two private actionFor methods, one for ShareComment and one for FeedItem, hold the rules, and executeRequest uses the same two methods. That sharing is the point: if the question had its own copy of the conditions, a screen could promise a flag and get a delete.

An alternative is to make executeRequest return what it did. That comes too late for a label or a confirmation, which need the answer before the tap. Another is a pair of booleans such as "is mine" and "is flagged", but that leaves every screen to combine them and to forget the case where no link exists. Four named outcomes say exactly what a screen needs.

Take a comment whose author ident is "u17" while the user's ident is also "u17", with a self link of "/comments/5". Under the present lines executeRequest calls deleteComment, which sends the DELETE to "/comments/5", and nobody can ask about it first. Under the new lines getAction returns DELETE and sends nothing, and executeRequest reaches deleteComment through the same result, with the same address.

Now take a comment by "u42" with flag link "/flags/9" and getFlagIncludesYou true. Today it fails the ident comparison, goes to flagComment, passes the link check and calls send with true, which takes the flag back. With the new lines actionFor gives UNFLAG, so flagComment receives true and hands send the same arguments. If the flag link is empty, today's flagComment shows the request-failed toast; the new lines give NONE and executeRequest shows that same toast.

The failure toasts need to move. Once NONE stands for "no request can be formed", the checks inside the senders would only repeat what actionFor has established, so I take them out and show messaging_errors_request_failed in executeRequest, once per branch. The flag methods then no longer need to accept null, since a null comment or a post that is not found gives NONE before they are reached. Their parameters become NonNull, and the flag state arrives as a boolean.

One case does change for a caller. The present deleteComment calls optString directly on comment.getLinks(), so a null there throws. Whether such a comment of the user's own ever arrives still has to be checked, but a question that a screen asks while drawing a row must not throw where a tap rarely would. The selfLink helper returns an empty string when there are no links, so the answer is NONE and a tap gives the request-failed toast instead of an exception.

Login and network need some thought, because getAction can be asked at any time, whereas the comparison in executeRequest runs only after those checks. Being offline does not change what the option means, so getAction ignores it and the documentation says so. For login, I have isOwnIdent ask AuthenticationHelper.isAuthenticated() before it touches User. A logged-out visitor then owns nothing, and the answer is a flag action or NONE. Within executeRequest the extra question is harmless, as login has been checked by then.

The present comment notes that with an empty ident the branch always flags, even the user's own item. I keep that rule as it is, because treating an unknown user as an owner would be worse. An empty ident gives false from isOwnIdent, so getAction reports a flag action or NONE there too. Likewise a post without an actor stays flaggable, as it is today.

For posts, the request's own item wins and the oid lookup is used only when there is none. I move that into findFeedItem so both entry points resolve the same object. The cost is that a request carrying only an oid triggers a lookup each time getAction is asked. That lookup probably goes to local storage, so a list that asks for every row should pass the item itself. I mention the repeated lookup in the documentation and do not try to hide it.

The answer is a snapshot. If the flag state changes between asking and tapping, executeRequest decides afresh from the item as it then is. I think that is right: the handler acts on the current state, and a screen that wants to stay accurate asks again when the item changes. Holding on to an earlier answer would add state to a class whose own header says nothing is kept between calls.

Tests should pin down the full table for both kinds of item: own with an address gives DELETE, own without one gives NONE, someone else's gives FLAG or UNFLAG by getFlagIncludesYou, and no flag link gives NONE. A null request, a null comment and an own comment with null links all give NONE. I would also check that getAction dispatches nothing and shows no toast, and that for each row executeRequest sends what getAction named, or shows the request-failed toast for NONE, while a null request stays silent.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a chosen option, whether the user deletes their own post or comment or flags
- * someone else's, and sends the matching request. executeRequest checks login and network and
- * compares the user's ident with the author's. It then hands off to one of four private senders.
+ * someone else's, and sends the matching request. getAction gives that decision without sending
+ * anything, so that a screen can ask before the tap. executeRequest checks login and network,
+ * takes the same decision and then hands off to one of four private senders.
  * Each sender attaches a JSON context to its request so that the callback class named in dispatch
  * can find or rebuild the item once the answer arrives. Nothing is kept between calls: every call
  * builds its requests afresh.
@@ -42,6 +43,18 @@
 
     private static final String TAG = ActivityFeedPostOptionsRequestHandler.class.getSimpleName();
 
+    /** What the option does to a post or a comment. */
+    public enum Action {
+        /** Nothing can be sent: there is no item, or it lacks the oid or link to send to. */
+        NONE,
+        /** The item is the user's own and is deleted. */
+        DELETE,
+        /** The item is someone else's and is flagged as inappropriate. */
+        FLAG,
+        /** The user has flagged the item already, and that flag is taken back. */
+        UNFLAG
+    }
+
     public ActivityFeedPostOptionsRequestHandler() {
     }
 
@@ -61,34 +74,97 @@
             toast(R.string.messaging_errors_device_offline);
             return;
         }
-        // Ownership needs a non-empty ident equal to the author's. With an empty ident the branch
-        // always flags, even the user's own item.
-        String ident = User.getInstance().getIdent();
+        // The senders rely on actionFor: any action but NONE means that the item is there and has
+        // what its request needs.
         if (request.isComment()) {
             ShareComment comment = request.getShareComment();
-            if (comment != null && !TextUtils.isEmpty(ident) && ident.equals(comment.getContactIdent())) {
+            Action action = actionFor(comment);
+            if (action == Action.NONE) {
+                toast(R.string.messaging_errors_request_failed);
+            } else if (action == Action.DELETE) {
                 deleteComment(comment);
             } else {
-                // A null comment also lands here, and flagComment turns it into the request-failed
-                // toast.
-                flagComment(comment);
+                flagComment(comment, action == Action.UNFLAG);
             }
         } else {
-            // The request's own item wins. Only when it has none is the post looked up by the oid.
-            FeedItem item = request.getFeedItem() != null ? request.getFeedItem() : FeedItem.findFirstByOid(request.getOid());
-            if (item != null && item.getActor() != null && !TextUtils.isEmpty(ident) && ident.equals(item.getActor().getIdent())) {
+            FeedItem item = findFeedItem(request);
+            Action action = actionFor(item);
+            if (action == Action.NONE) {
+                toast(R.string.messaging_errors_request_failed);
+            } else if (action == Action.DELETE) {
                 deleteFeedItem(item);
             } else {
-                flagFeedItem(item);
+                flagFeedItem(item, action == Action.UNFLAG);
             }
         }
     }
 
+    /**
+     * What executeRequest does with this request once login and network allow it. Nothing is sent
+     * and no toast is shown. While nobody is logged in, no item counts as the user's own. A post
+     * given only by its oid is looked up again on every call.
+     */
+    @NonNull
+    public Action getAction(@Nullable ActivityFeedPostOptionRequest request) {
+        if (request == null) {
+            return Action.NONE;
+        }
+        return request.isComment() ? actionFor(request.getShareComment()) : actionFor(findFeedItem(request));
+    }
+
+    @NonNull
+    private static Action actionFor(@Nullable ShareComment comment) {
+        if (comment == null) {
+            return Action.NONE;
+        }
+        if (isOwnIdent(comment.getContactIdent())) {
+            return TextUtils.isEmpty(selfLink(comment)) ? Action.NONE : Action.DELETE;
+        }
+        if (TextUtils.isEmpty(comment.getFlagUrl())) {
+            return Action.NONE;
+        }
+        return comment.getFlagIncludesYou() ? Action.UNFLAG : Action.FLAG;
+    }
+
+    @NonNull
+    private static Action actionFor(@Nullable FeedItem item) {
+        if (item == null || item.getObject() == null) {
+            return Action.NONE;
+        }
+        if (item.getActor() != null && isOwnIdent(item.getActor().getIdent())) {
+            return TextUtils.isEmpty(item.getObject().getOid()) ? Action.NONE : Action.DELETE;
+        }
+        if (TextUtils.isEmpty(item.getObject().getFlagUrl())) {
+            return Action.NONE;
+        }
+        return item.getFlagIncludesYou() ? Action.UNFLAG : Action.FLAG;
+    }
+
+    /**
+     * Ownership needs a logged-in user with a non-empty ident equal to the author's. With an empty
+     * ident nothing is the user's own, so even their own item is flagged.
+     */
+    private static boolean isOwnIdent(@Nullable String authorIdent) {
+        if (!AuthenticationHelper.isAuthenticated()) {
+            return false;
+        }
+        String ident = User.getInstance().getIdent();
+        return !TextUtils.isEmpty(ident) && ident.equals(authorIdent);
+    }
+
+    /** The request's own item wins. Only when it has none is the post looked up by the oid. */
+    @Nullable
+    private static FeedItem findFeedItem(@NonNull ActivityFeedPostOptionRequest request) {
+        return request.getFeedItem() != null ? request.getFeedItem() : FeedItem.findFirstByOid(request.getOid());
+    }
+
+    /** The link a comment is deleted at, empty when it has none. */
+    @NonNull
+    private static String selfLink(@NonNull ShareComment comment) {
+        return comment.getLinks() != null ? comment.getLinks().optString("self", "") : "";
+    }
+
     private void deleteFeedItem(@NonNull FeedItem item) {
-        if (item.getObject() == null || TextUtils.isEmpty(item.getObject().getOid())) {
-            toast(R.string.messaging_errors_request_failed);
-            return;
-        }
         // The DELETE goes to the share, addressed by the object's oid. The context carries the
         // feed item's own oid, which RemoveResultCallback uses to find and mark the stored row.
         JSONObject context = new JSONObject();
@@ -102,12 +178,7 @@
     }
 
     private void deleteComment(@NonNull ShareComment comment) {
-        // The comment is deleted at its own self link. Without one, no request can be formed.
-        String url = comment.getLinks().optString("self", "");
-        if (TextUtils.isEmpty(url)) {
-            toast(R.string.messaging_errors_request_failed);
-            return;
-        }
+        String url = selfLink(comment);
         JSONObject context = new JSONObject();
         try {
             // The whole comment goes into the context under "comment", because
@@ -119,29 +190,21 @@
         CompassHttpClient.getInstance().delete(url, null, context).dispatch(RemoveResultCallback.class);
     }
 
-    private void flagFeedItem(@Nullable FeedItem item) {
-        if (item == null || item.getObject() == null || TextUtils.isEmpty(item.getObject().getFlagUrl())) {
-            toast(R.string.messaging_errors_request_failed);
-            return;
-        }
+    private void flagFeedItem(@NonNull FeedItem item, boolean unflag) {
         JSONObject context = new JSONObject();
         try {
             context.put("oid", item.getOid());
         } catch (JSONException ignored) {
         }
-        // getFlagIncludesYou chooses the verb: true means the user already flagged this post, so
-        // send takes the flag back.
-        send(item.getObject().getFlagUrl(), item.getFlagIncludesYou(), context, FlagResultCallback.class);
-    }
-
-    private void flagComment(@Nullable ShareComment comment) {
-        if (comment == null || TextUtils.isEmpty(comment.getFlagUrl())) {
-            toast(R.string.messaging_errors_request_failed);
-            return;
-        }
+        // unflag chooses the verb: true means the user already flagged this post, so send takes
+        // the flag back.
+        send(item.getObject().getFlagUrl(), unflag, context, FlagResultCallback.class);
+    }
+
+    private void flagComment(@NonNull ShareComment comment, boolean unflag) {
         // For comments the context is the full description, so the callback gets the whole comment
         // rather than only an oid.
-        send(comment.getFlagUrl(), comment.getFlagIncludesYou(), describe(comment), ShareResultCallback.class);
+        send(comment.getFlagUrl(), unflag, describe(comment), ShareResultCallback.class);
     }
 
     /** The comment as the API gives it (type, id, attributes, links), which ShareComment reads back. */
